The parceling tests only cover one fully filled Shuttle. Nothing checks a Location written on its own, a Shuttle whose hour list is empty, whose price is missing or whose index is -1, or Locations passed as an array. The existing round trip also checks only some of the nested coordinates. It would not notice if Shuttle's write put out more than its read takes back. These are the shapes that real screens pass between activities, so a drift in field order or a lost empty list would go unnoticed. The parcel tests should cover them and check that each round trip reads exactly what was written.

The parcel part of this test class rests on one case, shuttleWithItsLocationsSurvivesParcel. It builds a Shuttle from the hand-filled parcel helper with the hours "Pzt" and "08:00". It attaches two Locations made through locationParcel, sets a price of "12 TL" and an index of 1, then writes the shuttle with writeToParcel, rewinds and reads it back through CREATOR. The assertions look at Source.Name, Source.Longitude, Destination.Latitude, the hour list, the price and the index. The comment above the write says Shuttle's write order has to match its read order, but only part of that is checked.

The gaps follow from that single case. Source.Latitude, Destination.Name and Destination.Longitude are never compared. A swap inside Location, say latitude and longitude written in the opposite order, would already fail on the two checked coordinates, but a drift in an unchecked field could slip through. Nothing checks that the read consumes the whole parcel either. If Shuttle wrote an extra value at the end, or a trailing field were written but never read, the copy could still look right. The next parcelable written after it in a real Intent or Bundle would then be read from the wrong position. Parcel's dataAvail after the read tells exactly that. It should be 0 when write and read agree in length.

Location is only ever tested through Shuttle. locationParcel is documented as writing "in Location's read order, Name, Latitude, Longitude". That is the read side only. Location's own writeToParcel is exercised only indirectly, nested inside Shuttle. A test that writes a Location directly and reads the raw values back with readString, readDouble and readDouble pins the write order to the same order locationParcel assumes. For a Location built from ("Ulus", 39.9417, 32.8547), those raw reads must give "Ulus", then 39.9417, then 32.8547, and leave dataAvail at 0. Rewinding the same parcel and reading it through CREATOR must then give a Location with those three values.

Then there are the values at the edges of a Shuttle. The nearest-hour test already shows that setNearestHours gives an empty hour list an index of -1. A shuttle in that state can plausibly be handed to another screen. In the round trip I want an empty hour list to come back empty and not null. The missing price should come back null and not as an empty string. The -1 index should survive as -1 and not fall back to a default of 0. The last point matters most, because 0 is a valid index meaning "the first entry". A shuttle with no hours losing its -1 would look like one whose nearest hour is its first.

Arrays are the last shape. Parcel.writeTypedArray and createTypedArray go through CREATOR.newArray with the length read from the parcel, then fill each slot through createFromParcel. A wrong newArray, for example one returning a fixed or zero length, would break any list of Locations passed this way. Shuttle and Location only exercise CREATOR one object at a time today. A small test that writes two Locations as a typed array covers that path. It also checks Shuttle.CREATOR.newArray for the length it was asked for.

I could just copy the obtain, write, rewind and read lines into each new Shuttle test. Instead I add one private helper next to the existing shuttle helper that does the round trip, asserts dataAvail is 0 and recycles the parcel. The existing test then uses it too. The dataAvail check applies to every Shuttle round trip without repeating it, and the existing comment about matching write and read order moves to the helper, where it now describes a check the helper performs. The existing test loses none of its assertions. It only gains the three missing location checks and the dataAvail check, so nothing is loosened.

Recycling is a side benefit. The existing test and locationParcel never recycle their parcels. In a JVM test that leaks little, but the helper is a natural place to return the parcel once the copy has been read. locationParcel hands its parcel to CREATOR and cannot recycle it itself, so I leave it as it is. It is outside the purpose here.

Take the existing shuttle as an example. Today the round trip checks "Kızılay", 32.8541 and 40.1281 and ignores 39.9208, "Esenboğa" and 32.9951. With the change, all six location values are compared and the parcel must be fully consumed. If Location wrote Longitude before Latitude, today's test would see copy.Source.Longitude as 39.9208 and fail anyway. Now the failure also points at the right field in the standalone Location test, because the raw readDouble after the name would give 32.8547 instead of 39.9417.

Take the empty shuttle as the second example. It has hours of an empty list, TicketPrice null and NearestHourIndex -1, with the same two Locations attached. Today no test covers it. With the change, the copy must have a non-null, empty Hours, a null TicketPrice and an index of -1, and Destination.Name must still read "Esenboğa". I attach Locations on purpose and do not leave them null. Whether a Shuttle with no Source survives writeToParcel depends on how Shuttle writes its nested Locations, and that still has to be checked before asserting it. This test is about the hours, price and index, not about missing locations.

The four-decimal coordinates with a delta of 0 keep the file's existing rule that a double passes through a Parcel bit for bit. The new assertions use the same style. The Turkish place names are deliberate too, because they make writeString carry non-ASCII text, as the existing test already does with "Kızılay".

For the typed array, I write two Locations, "Kızılay" and "Esenboğa", with writeTypedArray and flags 0, rewind and call createTypedArray with Location.CREATOR. The result must have length 2, the names must be in the same order, and the parcel must have nothing left. Separately, Shuttle.CREATOR.newArray(3) must return an array of length 3. These are calls on the Parcelable.Creator contract that every CREATOR has, so they need nothing beyond what the file already uses.

assertNull is the one import the new assertions need. The header comment lists what the class covers, so its sentence on parceling now mentions the standalone Location, the empty and missing values and the typed arrays. The rest of the header stays as it is.

The nearest-hour, version, font, dialog and endpoint tests stay untouched. The parcel-building helpers keep their signatures, so the nearest-hour test builds its shuttles exactly as before. The only behaviour a reader of the test results would notice is that four parcel tests exist where there was one. The old one also fails now if Shuttle leaves unread data behind.

What the new tests pin down is the parcel format that screens rely on when they hand shuttles and locations to each other. The field order inside Location, a consumed-to-the-end Shuttle, empty hours staying empty, a missing price staying null, -1 staying -1, and arrays of Locations keeping their length and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's rules one at a time, mostly without going through screens. It covers
  * nearest-departure selection in DateTimeHelper and the version-check, forced-update and
- * outdated-data decisions in UtilHelper. It also covers Shuttle and Location parceling, fonts
+ * outdated-data decisions in UtilHelper. It also covers Shuttle and Location parceling, including
+ * a Location on its own, a Shuttle with empty hours and no price, and typed arrays, fonts
  * chosen by an attribute, DialogHelper's dialogs and the server's data-version check. Shuttles are
  * built straight from a hand-filled Parcel, so each test sets only the hours it needs.
  */
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,22 @@
         parcel.writeStringList(hours);
         parcel.setDataPosition(0);
         return Shuttle.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the shuttle with writeToParcel, rewinds and reads the same parcel back through
+     * CREATOR. Shuttle's write order has to match its read order, and the read must use up
+     * everything the write put in, or the next value in a real Bundle would be read from the wrong
+     * place.
+     */
+    private static Shuttle parcelCopy(Shuttle shuttle) {
+        Parcel parcel = Parcel.obtain();
+        shuttle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Shuttle copy = Shuttle.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     /**
@@ -150,19 +168,17 @@
         shuttle.TicketPrice = "12 TL";
         shuttle.NearestHourIndex = 1;
 
-        // Writing with writeToParcel and reading the same rewound parcel back through CREATOR must
-        // restore the nested Locations too. For that, Shuttle's write order has to match its read
-        // order.
-        Parcel parcel = Parcel.obtain();
-        shuttle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Shuttle copy = Shuttle.CREATOR.createFromParcel(parcel);
+        // The round trip must restore the nested Locations too, every field of both.
+        Shuttle copy = parcelCopy(shuttle);
 
         assertEquals("Kızılay", copy.Source.Name);
         // A delta of 0 demands exact equality, which holds because a double passes through a
         // Parcel bit for bit.
+        assertEquals(39.9208, copy.Source.Latitude, 0);
         assertEquals(32.8541, copy.Source.Longitude, 0);
+        assertEquals("Esenboğa", copy.Destination.Name);
         assertEquals(40.1281, copy.Destination.Latitude, 0);
+        assertEquals(32.9951, copy.Destination.Longitude, 0);
         assertEquals(Arrays.asList("Pzt", "08:00"), copy.Hours);
         assertEquals("12 TL", copy.TicketPrice);
         assertEquals(1, copy.NearestHourIndex);
@@ -179,6 +195,69 @@
         parcel.writeDouble(longitude);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    @Test
+    public void shuttleWithoutHoursOrPriceSurvivesParcel() {
+        // An empty hour list, a missing price and the -1 index that setNearestHours gives an empty
+        // list must come back as they went in, not as null hours, an empty price or index 0.
+        Shuttle shuttle = shuttle(new ArrayList<>());
+        shuttle.Source = Location.CREATOR.createFromParcel(locationParcel("Kızılay", 39.9208, 32.8541));
+        shuttle.Destination = Location.CREATOR.createFromParcel(locationParcel("Esenboğa", 40.1281, 32.9951));
+        shuttle.TicketPrice = null;
+        shuttle.NearestHourIndex = -1;
+
+        Shuttle copy = parcelCopy(shuttle);
+
+        assertEquals("Esenboğa", copy.Destination.Name);
+        assertNotNull(copy.Hours);
+        assertTrue(copy.Hours.isEmpty());
+        assertNull(copy.TicketPrice);
+        assertEquals(-1, copy.NearestHourIndex);
+    }
+
+    @Test
+    public void locationSurvivesParcelOnItsOwn() {
+        Location location = Location.CREATOR.createFromParcel(locationParcel("Ulus", 39.9417, 32.8547));
+
+        // Location's write order must be the read order locationParcel follows, so the raw values
+        // are read back in that order first, and nothing may be left over.
+        Parcel parcel = Parcel.obtain();
+        location.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("Ulus", parcel.readString());
+        assertEquals(39.9417, parcel.readDouble(), 0);
+        assertEquals(32.8547, parcel.readDouble(), 0);
+        assertEquals(0, parcel.dataAvail());
+
+        // Rewound and read through CREATOR, the same parcel gives the same values.
+        parcel.setDataPosition(0);
+        Location copy = Location.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("Ulus", copy.Name);
+        assertEquals(39.9417, copy.Latitude, 0);
+        assertEquals(32.8547, copy.Longitude, 0);
+    }
+
+    @Test
+    public void locationsSurviveParcelAsATypedArray() {
+        Location first = Location.CREATOR.createFromParcel(locationParcel("Kızılay", 39.9208, 32.8541));
+        Location second = Location.CREATOR.createFromParcel(locationParcel("Esenboğa", 40.1281, 32.9951));
+
+        // createTypedArray asks CREATOR.newArray for the length it reads, then fills each slot in
+        // order, so a wrong length or order would show here.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new Location[]{first, second}, 0);
+        parcel.setDataPosition(0);
+        Location[] copies = parcel.createTypedArray(Location.CREATOR);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(2, copies.length);
+        assertEquals("Kızılay", copies[0].Name);
+        assertEquals("Esenboğa", copies[1].Name);
+        assertEquals(32.9951, copies[1].Longitude, 0);
+        assertEquals(3, Shuttle.CREATOR.newArray(3).length);
     }
 
     @Test
